The camera panel remembers the video clarity a user picks for each device, but not whether they muted the live sound. Someone who silences or unmutes a camera has to do it again every time the panel is opened.

Remember the last live mute choice per device and put it back once the live preview starts, telling the UI with the usual mute-change message. Only the user's own toggle in live mode counts; the plain unmute call and playback toggles must not be remembered. Devices with no remembered choice should behave as today, and a failed restore should stay silent.

Today the mute value lives only in `muteState`, an instance field that starts at -1. When `toggleMute` succeeds, the callback parses the SDK's reply into that field and posts 2024, and nothing in that callback writes it anywhere that outlives the object. A fresh model therefore starts at -1 again, whatever the user chose last time. Clarity is treated differently: `applyCameraInfo` reads `camera_video_clarity` from a `PreferenceHelper` and falls back to the cloud value only when nothing is stored. So the pattern for a per-device choice is already here, and mute simply doesn't follow it.

I follow that pattern with a preference of its own, `camera_mute_state`, using -1 for "nothing saved". That default fits because -1 already means "not known yet" for `muteState`, while the values worth keeping are 0 and 1. The key is new, so devices with existing preferences read -1 and no restore happens for them. The clarity lookup and its key stay exactly as they are.

The first question is which actions count as a choice. `toggleMute` is the one that flips the state, so its success callback is where I save. I store the parsed reply, not the requested `state`, because the SDK's answer is what the cache trusts too. `toggleMute` also takes a play mode, and a toggle made in another mode says nothing about the live picture, so I save only when `mode` is `LIVE`. The anonymous callback now reads `mode`, so I declare the parameter final, which changes nothing for callers.

`unmute` always asks for 0, which makes it look more like a step taken on behalf of some other action than a setting the user picks. Saving from there would risk turning a deliberate mute into a permanent unmute. I leave it out of the preference and say so in its comment. Its reporting through 2024 is untouched.

The second question is when to restore. `applyCameraInfo` is too early to talk to the camera, since it only gathers the connection fields and then posts 2053. The success callback of `startPreview` is the first point where the live stream is known to run. So I load the saved value in `applyCameraInfo` into a field, `pendingMuteState`, and apply it from the preview callback. I could instead write the saved value straight into `muteState`, but then the cache would claim something the SDK hasn't confirmed, and the next toggle would flip from a guess.

Restoring on every preview start would be simpler, but wrong. If the saved choice is 1 and `unmute` runs during the session, a later preview restart would silence the camera again. So the pending value is used once and reset to -1 before the SDK call goes out. A new config response loads it again, which matches a new opening of the camera. A failed preview doesn't touch it, so a retry that succeeds still restores the choice.

A request made while the restore is still pending must win as well. Suppose the saved value is 1 and `unmute` is called in live mode just before the preview succeeds. Without further care the restore would follow it and mute the camera. Both `toggleMute` and `unmute` therefore drop the pending value when they act on `LIVE`, and they do it when the request is made, not when it is answered, so a slow reply can't leave a gap. What I'd still check is whether the panel ever silences the sound temporarily before the first preview succeeds, because a saved 0 would then turn it back on.

On success the restore updates `muteState` and posts 2024 with arg1 0 and the value, just as a toggle does, so the UI should need no new message. I issue it after 2041 is posted, which keeps the preview result ahead of the mute result even if the SDK answers synchronously. On failure I post nothing: a 2024 with arg1 1 probably reads as "your mute change failed", and the user hasn't asked for one at that moment. The stored preference survives, so the next opening tries again.

Take a device whose user toggles from 1 to 0 in live mode. At present the callback sets `muteState` to 0 and posts 2024, and the next model starts at -1 with the choice lost. With the new behaviour, 0 is also stored, the next config response sets `pendingMuteState` to 0, and the first successful preview sends `setMute(LIVE, 0)` and then 2024 with 0. For a device with nothing stored, `pendingMuteState` stays -1 and the preview sends no mute call at all.

Tests with a fake SDK should pin down that a live toggle is stored and restored by a second model, while a playback toggle and `unmute` leave the preference alone. They should also check that a second preview in one session sends no further restore, that a live `unmute` before the preview cancels it, and that a failed restore posts no 2024. `CameraPanelPresenter` builds this model with a context, handler and device id, and that constructor is unaffected.

@@ -75,6 +75,11 @@
      */
     private int muteState = -1;
     /**
+     * The saved live mute choice that still has to be applied, or -1 when there is none.
+     * applyCameraInfo loads it and the next successful preview uses it up.
+     */
+    private int pendingMuteState = -1;
+    /**
      * These three flags change in the SDK callbacks, not when the call is made. The exception is
      * stopPreview, which clears previewing before the SDK answers.
      */
@@ -291,6 +296,8 @@
             // A clarity saved earlier by setVideoClarity takes precedence. The cloud value is used
             // only as the default for the preference lookup.
             videoClarity = new PreferenceHelper(mContext, device.getDevId()).getInt("camera_video_clarity", cameraInfoBean.getVedioClarity());
+            // Only loaded here. The SDK gets it once the live preview is running.
+            pendingMuteState = new PreferenceHelper(mContext, getDevId()).getInt("camera_mute_state", -1);
             mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2053, 0));
         }
     }
@@ -373,16 +380,24 @@
      * Requests the opposite of the cached state: 1 becomes 0, while 0 and the unqueried -1 both
      * become 1. The cache is updated only from the SDK's reply in data, not from the requested
      * value. A failure posts 2024 with arg1 1 and leaves the cache unchanged. It uses the mode
-     * argument, not playMode.
-     */
-    @Override
-    public void toggleMute(ICameraP2P.PLAYMODE mode) {
+     * argument, not playMode. A successful change in LIVE is also saved under camera_mute_state,
+     * so the next opening of this camera starts with it.
+     */
+    @Override
+    public void toggleMute(final ICameraP2P.PLAYMODE mode) {
         int state = muteState == 1 ? 0 : 1;
         if (cameraSdk != null) {
+            if (mode == ICameraP2P.PLAYMODE.LIVE) {
+                // This request is newer than the saved choice, so the saved one must not follow it.
+                pendingMuteState = -1;
+            }
             cameraSdk.setMute(mode, state, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
                     muteState = Integer.parseInt(data);
+                    if (mode == ICameraP2P.PLAYMODE.LIVE) {
+                        new PreferenceHelper(mContext, getDevId()).putInt("camera_mute_state", muteState);
+                    }
                     mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2024, 0, muteState));
                 }
 
@@ -395,11 +410,15 @@
     }
 
     /**
-     * Same reporting as toggleMute, but it always asks for 0 and uses the current playMode.
+     * Same reporting as toggleMute, but it always asks for 0 and uses the current playMode. The
+     * result is not saved as the user's choice.
      */
     @Override
     public void unmute() {
         if (cameraSdk != null) {
+            if (playMode == ICameraP2P.PLAYMODE.LIVE) {
+                pendingMuteState = -1;
+            }
             cameraSdk.setMute(playMode, 0, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
@@ -605,6 +624,7 @@
                 public void onSuccess(int sessionId, int requestId, String data) {
                     previewing = true;
                     mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2041, 0));
+                    applyPendingMute();
                     CameraEventSender.sendEvent(getDevId(), CameraNotifyModel.CameraAction.PREVIEW, CameraNotifyModel.CameraSubAction.START,
                             System.identityHashCode(CameraPanelModel.this));
                 }
@@ -627,6 +647,32 @@
     }
 
     /**
+     * Sends the saved live mute choice to the SDK, at most once per config response, so that a
+     * preview restarted later doesn't undo a newer change. Success posts 2024 like toggleMute. A
+     * failure posts nothing, because the user didn't ask for a change at this moment.
+     */
+    private void applyPendingMute() {
+        if (cameraSdk == null || pendingMuteState == -1) {
+            return;
+        }
+
+        int state = pendingMuteState;
+        pendingMuteState = -1;
+        cameraSdk.setMute(ICameraP2P.PLAYMODE.LIVE, state, new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                muteState = Integer.parseInt(data);
+                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2024, 0, muteState));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+
+            }
+        });
+    }
+
+    /**
      * previewing is cleared before the SDK answers, and both outcomes are ignored.
      */
     @Override
